The tag cloud does not hold its selection to the maximum count. Pre-checked positions from the adapter, or a maximum set after tags are already selected, can leave more tags selected than allowed. With a maximum of 1 and two tags selected, a new tap reports "over the limit" instead of replacing the pick. Whenever the maximum applies, the earliest picks should be kept and the rest deselected.

Today the limit is checked in only one place: `click`. When a new position is tapped, it may replace the single selection (if `maxSelectCount == 1 && selected.size() == 1`) or report `onTagClickOver` (if `maxSelectCount > 0 && selected.size() >= maxSelectCount`). Nothing else keeps `selected` within the limit. `setAdapter` copies every valid pre-checked position into `selected`, and `onChanged` only drops positions past the new end. `setMaxSelectCount` just stores the number. So the set can hold more entries than the maximum, and the tag views show all of them as selected.

That state also breaks the replacement rule. Say the maximum is 1 and the pre-checked list is [2, 5]. Today `selected` is {2, 5} and both tags look selected. Tapping tag 7 skips the `size() == 1` branch and falls into the over-limit branch, which calls `onTagClickOver(1, 2, this)`. Tag 7 is never picked. The class comment promises that with a max of 1 a new pick replaces the old one, so this path contradicts it. The same happens if a screen calls `setMaxSelectCount(1)` after the adapter is set with several pre-checked tags.

I want one small private routine that trims `selected` down to `maxSelectCount` whenever that limit is positive. It walks the `LinkedHashSet` in insertion order, keeps the first `maxSelectCount` entries, removes the rest, and clears the selected state of any child view that still exists. It runs from two places. In `onChanged`, it runs right after the out-of-range removal. At that point the views are already gone, so only the set changes, and the rebuilt views then reflect the trimmed set. It also runs at the end of `setMaxSelectCount`, where views may already exist and must be deselected. Keeping the earliest picks matches how pre-checked lists are ordered and how `click` picks `selected.iterator().next()` as "the old one". I considered rejecting the extra entries inside `setAdapter`, but that would miss the case where the maximum is set afterwards. A single routine covers both paths. Widening the condition in `click` would only hide the inconsistent state, not fix it.

With the new lines, the example above leaves `selected` as {2}. Tapping 7 then replaces 2 with 7 and calls `onSelected(7)`. In a second case, tags 0 through 4 are selected and `setMaxSelectCount(3)` is called. Tags 0, 1 and 2 stay selected, 3 and 4 are removed from `selected`, and their views become unselected. `getSelectedList` returns {0, 1, 2}. A maximum of zero or below still means no limit, and the routine returns early. Listeners are not called for trimmed tags, because nothing was tapped. The new routine needs `java.util.Iterator` imported.

The screens that set a maximum of 3 or 1 probably pre-check at most that many tags, so they should see no difference. Tests should cover the pre-checked overflow with maximum 1 followed by a tap that replaces the pick, lowering the maximum after selection and checking both `getSelectedList` and the children's selected state, and an unlimited maximum leaving everything untouched. The `onChanged` and `setMaxSelectCount` comments need to mention the trimming.

@@ -7,6 +7,7 @@
 import com.basis.widget.flowlayout.FlowLayout;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -43,12 +44,14 @@
     }
 
     /**
-     * Rebuilds the tag views from the adapter; selections past the new end are dropped.
+     * Rebuilds the tag views from the adapter; selections past the new end are dropped,
+     * as are the latest picks beyond the max select count.
      */
     public void onChanged() {
         removeAllViews();
         if (adapter == null) return;
         selected.removeIf(p -> p >= adapter.getCount());
+        dropOverMax();
         for (int i = 0; i < adapter.getCount(); i++) {
             View view = adapter.getView(this, i, adapter.getItem(i));
             view.setSelected(selected.contains(i));
@@ -62,8 +65,31 @@
         this.checkable = checkable;
     }
 
+    /**
+     * Sets the max select count; picks beyond it are deselected, the earliest ones stay.
+     */
     public void setMaxSelectCount(int maxSelectCount) {
         this.maxSelectCount = maxSelectCount;
+        dropOverMax();
+    }
+
+    /**
+     * Deselects the most recent picks until no more than maxSelectCount stay selected.
+     */
+    private void dropOverMax() {
+        if (maxSelectCount <= 0) return;
+        Iterator<Integer> it = selected.iterator();
+        int kept = 0;
+        while (it.hasNext()) {
+            int position = it.next();
+            if (kept < maxSelectCount) {
+                kept++;
+                continue;
+            }
+            it.remove();
+            View view = getChildAt(position);
+            if (view != null) view.setSelected(false);
+        }
     }
 
     public Set<Integer> getSelectedList() {
